Each filter row opens a screen chosen only by its position in the list. If the options are built in a different order, or one option such as the progress index is left out for some organisation, every row after that point opens the wrong filter screen. Also, the range screen receives the wrong "requestFrom" value. Callers should be able to say which filter screen each option belongs to when they hand the options over, so rows can be reordered or omitted safely. Callers that pass only the options list today must behave exactly as before.

Today a tap on a row is routed entirely by `getAdapterPosition()`. The click handler compares the position against the ten constants from `TERRITORIES` (0) to `TAGS` (9). For the three index rows it also puts that same position into the bundle as "requestFrom". The constants' own comment admits this. They are row positions, not ids, and reordering the list changes which screen each row opens. The options list and the routing table are two separate things that must be kept in the same order by hand, and nothing in the adapter can tell when they drift apart.

The drift is easy to cause. Say a caller wants to hide the progress index option, so it builds nine options with that one missing. The satisfaction option then sits at position 3. Tapping it puts requestFrom 3 into the bundle, which equals `PROGRESS_INDEX`, so the range screen filters the wrong index. Further down, the tags option sits at position 8 and opens `FilterByCategoryFragment`. No row reaches `FilterByTagFragment` at all. Reordering has the same effect. If due date is put first, tapping it opens the territories screen.

What is missing is a way for the caller to state each row's screen next to the option itself. The `FiltrationOption` class lives outside this adapter, and I only know its icon, title and description getters. Giving it a type field would reach into another class that other code may build in its own way. So I keep the type on the adapter's side, in a parallel list of integers that stays in step with `filtrations`. The values are the existing constants, so callers name screens with `DUE_DATE`, `TAGS` and so on, exactly as the constants already read.

The type list is optional. When it is null, a row's type is its position, which reproduces today's behaviour exactly. This matters because the fragment that uses the adapter builds it with the three-argument constructor and later calls `updateFiltrationData` with only a list. Both signatures stay, and both leave the adapter in positional mode. The new constructor and the new `updateFiltrationData` overload take the types as an extra argument. The old one-argument update delegates to the new one with null, so it also resets any types passed earlier. That is the honest reading of "here is a fresh list with no types".

A single lookup, `getOptionType(position)`, answers the question the click handler needs. It returns the stored type when there is one for that position, and otherwise the position itself. The handler then compares that type instead of the raw position, and puts the type into "requestFrom". This keeps the range screen's contract unchanged: it still receives one of `PROGRESS_INDEX`, `SATISFACTION_INDEX` or `OVERALL_INDEX`. Now the value is right even when the index rows have moved. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a layout change. The lookup checks `position >= 0` before indexing, so -1 comes back unchanged. It matches no constant and nothing opens, just as now.

The type list has to stay aligned with the options through every mutation the adapter offers. I considered letting the two lists drift and falling back to the position for any index past the end of the types. But a later typed `addAll` would then attach its types to the wrong rows. So each mutation keeps the sizes equal. `clear()` empties the types along with the options. A plain `addAll(list)` in typed mode appends the new rows' positions as their types, so they behave as they would today. A new typed `addAll(list, types)` switches a positional adapter into typed mode by first recording the existing rows' positions as their types, then appends the given types. If it is passed null types, it simply falls back to the plain `addAll`.

Validation goes in one private helper used by the typed constructor, the typed update and the typed `addAll`. Null types pass through as null. Otherwise the sizes must match and no element may be null, because a null `Integer` would throw a `NullPointerException` on unboxing at tap time, far from where the mistake was made. A mismatch throws `IllegalArgumentException` right away. The typed update calls the helper before assigning anything, so a bad call leaves the adapter as it was. The helper also copies the types. The options list is deliberately kept by reference, and the update method's comment says so, but I see no reason to extend that aliasing to the types. A caller reusing its own types list should not be able to silently change routing.

Out-of-range types behave like out-of-range positions do today. A type of 10 or -5 matches none of the branches, so the tap does nothing. I do not reject such values on input. The click handler already treats unknown values as no-ops, and a stricter check would be a new rule that positional mode does not have either.

Two worked cases show the change. Take the nine-option list with progress removed and no types. Row 3 gives type 3, and requestFrom 3 is sent, exactly as today. The same nine options with types `TERRITORIES, PROJECTS, DUE_DATE, SATISFACTION_INDEX, OVERALL_INDEX, STATE, LABELS, CATEGORY, TAGS` behave differently. Row 3 gives type 4, the range screen receives requestFrom 4, and row 8 gives type 9, which opens `FilterByTagFragment`. Reordered options with due date first and types starting `DUE_DATE, TERRITORIES` make a tap on row 0 open `FilterByDueDateFragment` instead of the territories screen.

Several comments become false and must be mended. The file header says the position alone decides the screen and that the list order must match the constants. It should now say the option type decides, and that the type equals the position only when no types are passed. The comment on the constants should describe them as screen identifiers that are read as positions only in positional mode. The click handler's comment and its example should speak of the type rather than the position. The update method's note about aliasing should add that the types are copied.

Rendering does not change. `onBindViewHolder` still reads the option at the row's position, because the options list is what the rows display. Only the routing consults the types. `getItemCount` still follows `filtrations`, and since the types list always matches it in typed mode, the two never disagree about how many rows exist.

Some tests should cover this. The positional adapter should keep today's mapping, with `getOptionType(n)` equal to n for every row and -1 for `NO_POSITION`. A typed adapter should return the given type for each row. A typed update with a size mismatch or a null element should throw and leave the previous types in place. `clear()` followed by a plain `addAll` should give positional types again. A typed `addAll` onto a positional adapter should give the old rows their positions and the new rows their given types. The one-argument `updateFiltrationData` after a typed constructor should return to positional mode.

Nothing else in the file needs touching. The view holder setup, the tint on the icon and the `HomeActivity` cast all stay as they are. The change is confined to how a row's screen is determined and to keeping the new per-row information consistent. The existing caller compiles unchanged and sees identical behaviour until it chooses to pass types.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter options, each row with an icon, a title and a description, and opens the
- * matching filter screen through HomeActivity when a row is tapped. The row's adapter position
- * alone decides which screen opens, so the order of the options list must match the position
- * constants declared below. Data comes in through the constructor, updateFiltrationData or addAll,
+ * matching filter screen through HomeActivity when a row is tapped. Each row opens the screen named
+ * by its option type, one of the constants declared below. Callers may pass the types alongside the
+ * options; when they do not, a row's type is its adapter position, so the order of the options list
+ * must then match those constants. Data comes in through the constructors, updateFiltrationData or addAll,
  * and each of these calls notifyDataSetChanged so the list redraws. The context is cast to
  * HomeActivity on every click, so the adapter only works when it is created with that activity.
  */
@@ -54,9 +55,16 @@
     private FragmentManager fragmentManager;
 
     /**
-     * These constants are row positions, not ids. For example, the option at index 2 opens the due
-     * date screen whatever its title says, so reordering the list changes which screen each row
-     * opens.
+     * Option type of each row, kept the same size as filtrations. When null, every row's type is
+     * its adapter position.
+     */
+    private ArrayList<Integer> optionTypes = null;
+
+    /**
+     * These constants name the filter screens. When no option types are given they are read as row
+     * positions: the option at index 2 then opens the due date screen whatever its title says, so
+     * reordering the list changes which screen each row opens. Passing option types alongside the
+     * list lets rows be reordered or left out without that happening.
      */
     public static final int TERRITORIES = 0;
 
@@ -85,10 +93,31 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Same as the other constructor, but each option is routed by the type at the same index in
+     * optionTypes instead of by its position. Throws IllegalArgumentException if the sizes differ
+     * or a type is null.
+     */
+    public AllOrgFiltrationAdapter(ArrayList<FiltrationOption> filtrations, ArrayList<Integer> optionTypes, FragmentManager fragmentManager, Context context)
+    {
+        this(filtrations, fragmentManager, context);
+        this.optionTypes = copyOptionTypes(filtrations, optionTypes);
+    }
+
     public void updateFiltrationData(ArrayList<FiltrationOption> filtrations)
     {
-        // The caller's list object is kept itself, so later clear or addAll calls change that same
-        // list.
+        updateFiltrationData(filtrations, null);
+    }
+
+    /**
+     * Replaces the options and their types. A null types list means each row's type is its
+     * position again.
+     */
+    public void updateFiltrationData(ArrayList<FiltrationOption> filtrations, ArrayList<Integer> optionTypes)
+    {
+        // The caller's options list object is kept itself, so later clear or addAll calls change
+        // that same list. The types are copied, so the caller's types list is never changed.
+        this.optionTypes = copyOptionTypes(filtrations, optionTypes);
         this.filtrations = filtrations;
         notifyDataSetChanged();
     }
@@ -98,10 +127,38 @@
         // Empties the list in place, which also empties any list the caller still holds that is
         // the same object.
         this.filtrations.clear();
+        if (optionTypes != null) {
+            optionTypes.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<FiltrationOption> list) {
+        if (optionTypes != null) {
+            // Rows added without types take their position as type, which keeps both lists the
+            // same size.
+            for (int i = 0; i < list.size(); i++) {
+                optionTypes.add(filtrations.size() + i);
+            }
+        }
+        filtrations.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(ArrayList<FiltrationOption> list, ArrayList<Integer> types) {
+        if (types == null) {
+            addAll(list);
+            return;
+        }
+        ArrayList<Integer> copied = copyOptionTypes(list, types);
+        if (optionTypes == null) {
+            // Rows already present keep their position as type.
+            optionTypes = new ArrayList<Integer>();
+            for (int i = 0; i < filtrations.size(); i++) {
+                optionTypes.add(i);
+            }
+        }
+        optionTypes.addAll(copied);
         filtrations.addAll(list);
         notifyDataSetChanged();
     }
@@ -151,6 +208,30 @@
         return filtrations.get(index);
     }
 
+    /**
+     * Returns the option type of the row at the given position: the type passed for it, or the
+     * position itself when no types were given. A negative position is returned as is, so it
+     * matches no screen.
+     */
+    public int getOptionType(int position)
+    {
+        if (optionTypes != null && position >= 0 && position < optionTypes.size()) {
+            return optionTypes.get(position);
+        }
+        return position;
+    }
+
+    private ArrayList<Integer> copyOptionTypes(ArrayList<FiltrationOption> options, ArrayList<Integer> types)
+    {
+        if (types == null) {
+            return null;
+        }
+        if (options == null || types.size() != options.size() || types.contains(null)) {
+            throw new IllegalArgumentException("Option types must match the options one to one");
+        }
+        return new ArrayList<Integer>(types);
+    }
+
     public class FiltrationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         CustomTextView title;
@@ -172,27 +253,30 @@
 
         @Override
         public void onClick(View view) {
-            // All three index rows share one range screen. The position goes in as "requestFrom"
-            // so that screen can tell which index it filters. Positions outside 0-9 open nothing.
-            if (getAdapterPosition() == PROGRESS_INDEX || getAdapterPosition() == SATISFACTION_INDEX || getAdapterPosition() == OVERALL_INDEX) {
+            // The row's option type, not its position, decides the screen; without option types
+            // the two are the same. All three index rows share one range screen. The type goes in
+            // as "requestFrom" so that screen can tell which index it filters. Types outside 0-9
+            // open nothing.
+            int type = getOptionType(getAdapterPosition());
+            if (type == PROGRESS_INDEX || type == SATISFACTION_INDEX || type == OVERALL_INDEX) {
                 Bundle args = new Bundle();
-                // For example, tapping the row at position 4 sends requestFrom 4, which equals
+                // For example, tapping a row of type 4 sends requestFrom 4, which equals
                 // SATISFACTION_INDEX. Rows that open other screens pass a null bundle instead.
-                args.putInt("requestFrom", getAdapterPosition());
+                args.putInt("requestFrom", type);
                 ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new FilterByNumberRangeFragment(), args);
-            } else if (getAdapterPosition() == PROJECTS) {
+            } else if (type == PROJECTS) {
                 ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new FilterByProjectManagersFragment(), null);
-            } else if (getAdapterPosition() == DUE_DATE) {
+            } else if (type == DUE_DATE) {
                 ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new FilterByDueDateFragment(), null);
-            } else if (getAdapterPosition() == TERRITORIES) {
+            } else if (type == TERRITORIES) {
                 ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new FilterByTerritoriesFragment(), null);
-            } else if (getAdapterPosition() == STATE) {
+            } else if (type == STATE) {
                 ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new FilterByStatesFragment(), null);
-            } else if (getAdapterPosition() == LABELS) {
+            } else if (type == LABELS) {
                 ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new FilterByLabelsFragment(), null);
-            } else if (getAdapterPosition() == CATEGORY) {
+            } else if (type == CATEGORY) {
                 ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new FilterByCategoryFragment(), null);
-            } else if (getAdapterPosition() == TAGS) {
+            } else if (type == TAGS) {
                 ((HomeActivity) context).ReplaceFragmentWithBundleOnBackStack(new FilterByTagFragment(), null);
             }
 
